The download screen fetches both zips side by side, so a single fault (a missing file, a refused connection, no free space) can make both downloads fail. The error dialog tests never check that this opens only one dialog; they just read whichever dialog the activity currently refers to. Two stacked dialogs, or one reappearing after the storage dialog is closed, would go unnoticed. The tests should also check that each error shows exactly one dialog, that closing the storage dialog brings nothing back, and that a failed network retry shows the dialog again only once.

Today awaitDialog runs the looper until activity.dialog is non-null and showing. It then checks the title "温馨提示", the message prefix and the button label, and returns that dialog. The check happens the moment the first dialog shows, and it only looks at the dialog the activity field points to. Nothing looks at whether another TipDialog has been shown beside it.

That matters because both zips download at once. The cut-off test waits for server.ranges.size() == 2, which shows two range requests in flight. When the server holds no files, or every connection is refused, or free space is zero, both downloads hit the same failure. If the screen opens a dialog per failure, the user sees two dialogs stacked, and activity.dialog holds only the latest. A click then closes one and leaves the other on screen. The current tests would pass either way.

I want awaitDialog itself to carry the check, so every test that waits for a dialog gets it without repeating code. After the existing assertions it calls a new helper. The helper keeps the looper running for a settle period, using the same elapsed-time condition the refused-connection test already passes to runUntil. That gives the second download time to fail as well. The helper then asserts three things: the dialog is still showing, activity.dialog is still the same object, and exactly one distinct TipDialog is showing among Robolectric's ShadowDialog.getShownDialogs().

I filter by TipDialog and isShowing, and I apply distinct(). The shown list may record the same dialog more than once if the screen reuses one instance and shows it again. It could also hold other, non-tip dialogs that are none of this test's business. Counting distinct showing TipDialogs stays correct whether the screen builds a new dialog per error or reuses one. Requiring activity.dialog == dialog also catches a screen that quietly swaps in a fresh dialog on the second failure.

I set the settle period to 2_000 ms as a named constant and give the runUntil a timeout of that plus 5_000, so the wait itself never times out. A fixed sleep would not work. The looper must keep running so that posted callbacks, including a second error, actually get delivered.

The refused-connection test has timing constraints, so I checked it against the new wait. It asserts the dialog came no sooner than 9_000 ms after start, and that check still happens right after awaitDialog returns. Returning later only makes the elapsed time larger, so that check still holds. The test then waits until more than 12_000 ms have passed before serving again. If the dialog appears at, say, 9_500 ms, awaitDialog returns near 11_500 ms and the next runUntil waits about half a second more. If the dialog appears later than that, the condition is already true and the server comes back at once. Either way the retry button still starts the download that completes.

The storage test says the button only closes the dialog. I sharpen it by running the looper for the settle period after the click. Then I assert that activity.dialog is not showing again, whether it is the old instance or a replacement. Today a screen that reopened the storage dialog when the second download reported the same shortage would still pass, because the test stops right after the click.

The unknown-host test clicks retry and checks that the controller is running, but it stops there. The redirects to resources.invalid stay in place, so the retried download must fail again. I add a second awaitDialog with the same message and button. Right after the click the first dialog is not showing, so awaitDialog waits for a fresh showing. Its settle check then confirms that exactly one network dialog is up on the second round. That covers the leftover-dialog case after a retry, which the first round cannot reach.

As an example, take the missing-file test with both zips absent. Today it passes as soon as one "请前往光环助手下载游戏" dialog shows, even if a second one shows a moment later. With the new helper, the count of distinct showing TipDialogs after two seconds must be 1. A second stacked dialog makes it 2 and fails the test. The damaged-zip case has only res_base failing, so the count is 1 under both old and new behaviour, and the check simply costs two seconds.

The file's header comment describes what awaitDialog checks, so I extend it to mention the extra wait and its reason. The helper needs ShadowDialog, which comes from Robolectric, a library the file already uses, so the only new import is org.robolectric.shadows.ShadowDialog. No existing assertion is loosened. Every test keeps its current checks, and the new ones only run after those checks pass.

@@ -2,8 +2,10 @@
  * Checks each error dialog the download screen can show, by driving MainActivity against a missing
  * file, a server that is down or cut off, zero free space, a broken zip and a host that never
  * resolves. awaitDialog runs the main looper until activity.dialog is showing and checks its fixed
- * title, message prefix and button label; each test then clicks the button and checks what
- * follows: leaving, closing, or retrying. Timing matters in two tests: retries must happen before
+ * title, message prefix and button label, then keeps the looper running a little longer to check
+ * that no second dialog opens over it, since both zips download side by side and can both fail;
+ * each test then clicks the button and checks what follows: leaving, closing, or retrying.
+ * Timing matters in two tests: retries must happen before
  * the dialog appears, and a dropped connection must be resumed by the task itself without any
  * dialog.
  */
@@ -23,13 +25,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import rock.paper.scissors.download.TipDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogTest extends ScreenTestBase {
 
-    /** Waits for the dialog and checks its title, message and button; returns the dialog. */
+    /** How long the looper keeps running after a dialog shows, to let a second failure arrive. */
+    private static final long SETTLE_MILLIS = 2_000;
+
+    /**
+     * Waits for the dialog and checks its title, message and button, then checks that it stays the
+     * only dialog showing; returns the dialog.
+     */
     private TipDialog awaitDialog(String messageStart, String button, long timeoutMillis) throws Exception {
         runUntil(() -> activity.dialog != null && activity.dialog.isShowing(), timeoutMillis);
         TipDialog dialog = activity.dialog;
@@ -37,7 +46,25 @@
         assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
         assertTrue(dialog.messageView.getText().toString().startsWith(messageStart));
         assertEquals(button, dialog.confirmButton.getText().toString());
+        assertOnlyDialog(dialog);
         return dialog;
+    }
+
+    /**
+     * Keeps the looper running for SETTLE_MILLIS and checks that the given dialog is still the one
+     * the screen refers to and the only tip dialog showing: both zips download side by side, so a
+     * second failure must not stack another dialog on the first.
+     */
+    private void assertOnlyDialog(TipDialog dialog) throws Exception {
+        long shown = System.currentTimeMillis();
+        runUntil(() -> System.currentTimeMillis() - shown > SETTLE_MILLIS, SETTLE_MILLIS + 5_000);
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.dialog == dialog);
+        long showing = ShadowDialog.getShownDialogs().stream()
+                .filter(shownDialog -> shownDialog instanceof TipDialog && shownDialog.isShowing())
+                .distinct()
+                .count();
+        assertEquals(1, showing);
     }
 
     /**
@@ -121,6 +148,11 @@
         // stays open.
         assertFalse(activity.controller.running);
         assertFalse(activity.isFinishing());
+        // Closing it must not bring the dialog back while the screen waits, even if the other
+        // download reports the same shortage.
+        long closed = System.currentTimeMillis();
+        runUntil(() -> System.currentTimeMillis() - closed > SETTLE_MILLIS, SETTLE_MILLIS + 5_000);
+        assertFalse(activity.dialog != null && activity.dialog.isShowing());
     }
 
     @Test
@@ -158,5 +190,8 @@
         assertFalse(dialog.isShowing());
         // Clicking retry closes the dialog and sets the controller running again.
         assertTrue(activity.controller.running);
+        // The host still never resolves, so the retried download fails again and the network
+        // dialog comes back, once, rather than stacking on a leftover one.
+        awaitDialog("网络异常，请检查网络后重试", "重试", 30_000);
     }
 }
